Rows in the audio pick list show only the day a file was added, so several files added on the same day cannot be told apart by that text. Recently added files are often the ones a user wants to import. Show the time of day, to the minute, after the date for files added within the last 24 hours. Other rows keep the plain date.

In bind, timeView gets its text from a SimpleDateFormat with the pattern "yyyy-MM-dd", applied to entity.dateAdded. The value is in milliseconds, so the hour and minute are available, but the pattern discards them. Two files added on 2019-03-08 at 09:30 and at 13:50 therefore both read "2019-03-08". Only the name and the duration are left to distinguish them, and someone who wants the file saved a few minutes ago gets no help from the date.

I want the extra detail only where it is useful, so the pattern will depend on the age of the entry. With an age from zero up to, but not including, 24 hours, the pattern becomes "yyyy-MM-dd HH:mm"; otherwise it stays "yyyy-MM-dd". I considered showing the time alone for recent files, but the duration in the same row comes from formatDuration and looks like "02:05", so a bare "14:05" could be taken for a length. Keeping the date in front removes that ambiguity and leaves the existing text as a prefix. I also prefer an elapsed window to a check for the same calendar day. A file added at 23:50 should not lose its time when the user opens the list at 00:10.

Suppose the list is bound at 14:05 on 2019-03-08. An entry added at 09:30 that day shows "2019-03-08" today and will show "2019-03-08 09:30". An entry added on 2019-03-01 shows "2019-03-01" both before and after. An entry whose dateAdded lies in the future, perhaps because the device clock was changed, has a negative age and also keeps the plain date, since calling it recent would be a guess.

The choice fits in a private helper beside formatDuration, which takes the entry's timestamp and the current time. The helper still uses the default locale and time zone, as bind does now, and the requirement that dateAdded is in milliseconds moves into its comment. The signature of bind does not change, so MediaStoreAudioAdapter needs no change. The age is computed at each bind, which means that a row rebound after the 24 hours have passed falls back to the date alone; that is acceptable for a list that is probably open only briefly. The text grows from 10 to 16 characters, so it still has to be checked that the row layout has room for it on narrow screens.

A test should bind entries with dateAdded set relative to the current time and read the text of the time view. An entry one hour old should include its hour and minute, while an entry two days old and an entry one hour in the future should show only the date. The exact limit is harder to pin through bind, because the clock moves between creating the entry and binding it, so values well away from 24 hours are safer. The expected strings should be built with the default time zone, otherwise the test would depend on the machine that runs it.

@@ -45,8 +45,7 @@
         this.selectable = selectable
 
         titleView.text = entity.displayName
-        // Formats with the default locale and time zone, and dateAdded must be in milliseconds.
-        timeView.text = SimpleDateFormat("yyyy-MM-dd").format(Date(entity.dateAdded))
+        timeView.text = formatDateAdded(entity.dateAdded, System.currentTimeMillis())
         // Entry durations are in milliseconds, so they are cut to whole seconds for the non-mp3
         // format.
         durationView.text = formatDuration(entity.duration / 1000, false)
@@ -88,6 +87,30 @@
         }
         view.isEnabled = enabled
         view.alpha = alpha
+    }
+
+    /**
+     * Formats with the default locale and time zone, and both arguments must be in milliseconds.
+     * An entry added less than 24 hours before now gets its time as well ("2019-03-08 09:30"), so
+     * that recent files of the same day can be told apart. An older entry, or one dated after now,
+     * gets the date alone ("2019-03-08").
+     */
+    private fun formatDateAdded(dateAdded: Long, now: Long): String {
+        val age = now - dateAdded
+        val pattern = if (age >= 0 && age < RECENT_MILLIS) {
+            // The date stays in front, since a bare HH:mm could be read as a duration.
+            "yyyy-MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd"
+        }
+        return SimpleDateFormat(pattern).format(Date(dateAdded))
+    }
+
+    companion object {
+        /**
+         * Entries younger than this show their time next to the date.
+         */
+        private const val RECENT_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
